Each of the thirty-nine public showHelloNN methods in FirstHelloActivity repeats the same `System.out.println("Hello")` call. The word being printed and the way it is written out exist in thirty-nine copies. Changing the greeting, or how it reaches standard output, means touching every method, and one missed copy would leave the methods silently disagreeing. The method comments already admit this.

The printing behaviour should be defined once and shared by all the methods. Every existing method name, signature and printed line must stay exactly as it is today, so nothing that calls these methods notices a difference.

Today every showHelloNN method, from showHello01 through showHello39, has the same one-line body: `System.out.println("Hello")`. The args parameter is never read. The methods are static, public, and share nothing except that they happen to contain the same statement. The Javadoc on showHello04 states the consequence plainly: changing the printed text means editing each copy. The file therefore documents its own duplication rather than removing it.

The cause is that the greeting text and the act of printing it were never given a home of their own. They were written inline in each method. So the literal "Hello" appears thirty-nine times, and the explanation of how println behaves sits in a comment inside showHello01 only. Someone reading showHello27 has no local hint that it works the same way.

I want one private place that owns both the text and the write. I will add a private static final String holding "Hello" and a private static method, printHello, that calls System.out.println with that constant. Each public method's body becomes a single call to printHello. The public surface does not change: same names, same `String[] args` parameter, same static modifier, same void return. Any caller compiled against the class keeps working, and no call site needs to be touched. Nothing in the program appears to call these methods by name at the moment, but they are public, so I treat the signatures as fixed.

The code itself suggests a couple of other shapes, and I reject them. The first is to have showHello02 through showHello39 call showHello01(args). That removes the literal but chains public methods together. A later change to showHello01, such as reading args or adding behaviour for one caller, would quietly leak into all the others. A private helper that nobody outside can call keeps the shared part deliberately shared and each public method free to diverge later.

The second option is to collapse everything into one public method that takes a number. That would break every existing name, which the task rules out.

I also considered only hoisting the string into a constant and leaving thirty-nine println calls. That fixes the text but not the mechanism: switching to a different stream or adding formatting would still mean thirty-nine edits. The helper covers both.

One detail matters for exact behaviour. The helper must read System.out at call time, not cache the PrintStream in a static field. The current bodies evaluate System.out on every call, so if something calls System.setOut before invoking a showHello method, the output goes to the new stream. If I stored System.out in a field during class initialisation, a later redirect would be ignored, which is a visible change. Calling System.out.println inside printHello keeps the lookup per call, exactly as now.

Thread safety is likewise unchanged. The methods still share no mutable state. The only new shared thing is an immutable String constant, and println's own locking on the stream is untouched.

For a concrete check, take showHello01 called with null. Today it evaluates System.out and writes "Hello" followed by the line separator, producing one line of output, and returns. After the change, showHello01(null) calls printHello, which writes GREETING, whose value is "Hello", through System.out.println. The output is the same single line. Calling showHello01 and then showHello39 with an empty array today prints "Hello" twice on two lines. After the change the two calls reach the same helper twice and print the same two lines. The args value is still ignored in every case, so null, an empty array or any contents behave identically. That is what the showHello01 Javadoc already promises, and it stays true.

Error behaviour stays as it is. PrintStream records write failures in its error flag instead of throwing, and println is still the call being made, so callers still never see an exception from a failed write. The explanatory comment that currently sits inside showHello01 belongs with the helper now, because that is where the println call lives. I will move it into the helper's Javadoc rather than leave it above a line that no longer calls println.

Some comments become false or stale, so they need updating. The showHello04 Javadoc says that changing the printed text means editing each copy. After the change it means editing one constant, so I will reword it while keeping its point that showHello01 followed by showHello39 prints Hello twice. The file header says the methods each print Hello and share no state. I will note that they hand off to one private routine, and tighten "no state" to "no mutable state", since they now share an immutable constant.

The showHello01 Javadoc about the unused args parameter and the main-like signature is still accurate and stays. The class Javadoc saying none of the static methods needs an instance also stays true, because printHello is static as well. The onCreate method, its super call and its setContentView with R.layout.app_ennfl76134 are unrelated to this duplication and I leave them alone. The R import is still needed for that reference.

There is an extra stack frame per call now. It is trivial, and a stack trace taken inside the write would show printHello beneath the public method. I do not consider that observable behaviour worth preserving. I am also placing the constant and helper at the top of the class body, before the public methods, so a reader meets the shared definition before the thirty-nine delegating methods.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream and invoke every showHelloNN method with null, with an empty array and with a non-empty array. For each call it should assert that the captured text is exactly "Hello" followed by System.lineSeparator(), with nothing more and nothing less. It should then restore the original stream. A second case should call showHello01 and then showHello39 and expect two such lines in that order.

The redirection test also guards the per-call lookup. If a future change cached the stream, output would escape the redirect and the test would fail. Finally, a reflection-based check that all thirty-nine methods are still public static and take a single String array would pin down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that, when the system creates it, shows one layout resource. It also carries
- * thirty-nine static methods that each print the word Hello on standard output. The static methods
- * share no state with each other or with the screen, so they may be called in any order, from any
- * thread, without an instance. Only onCreate takes part in the activity lifecycle; the print
- * methods run only when some caller invokes them by name.
+ * thirty-nine static methods that each print the word Hello on standard output by handing off to
+ * one private routine. The static methods share no mutable state with each other or with the
+ * screen, so they may be called in any order, from any thread, without an instance. Only onCreate
+ * takes part in the activity lifecycle; the print methods run only when some caller invokes them
+ * by name.
  */
 package cn.talrolor.make.demo11;
 
@@ -18,171 +19,181 @@
  */
 public class FirstHelloActivity extends Activity {
 
+    /** Text that every showHelloNN method prints, kept in one place so the copies cannot drift. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by a line separator to standard output. System.out is read on each
+     * call, so a stream installed with System.setOut is honoured. PrintStream keeps write failures
+     * in its error flag instead of throwing, so the caller never sees a failed write.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single line of output. The signature matches a Java main method, but the name differs, so
      * the runtime never uses it as an entry point.
      */
     public static void showHello01(String[] args) {
-        // println writes the text followed by a line separator. PrintStream keeps write failures
-        // in its error flag instead of throwing, so the caller never sees a failed write.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every showHelloNN body is the same, so changing the printed text means editing each copy;
-     * showHello01 followed by showHello39 prints Hello twice.
+        printHello();
+    }
+
+    /**
+     * Every showHelloNN body delegates to printHello, so changing the printed text means editing
+     * GREETING once; showHello01 followed by showHello39 still prints Hello twice.
      */
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
